The reminder time screen does not help the user adjust what is already set. The start and end pickers always open at the current clock time, not at the times already shown. The interval picker always opens on its first option, even when an interval is stored. Saving also accepts any start and end, so an end before the start, or a window shorter than the interval, is still sent to the band and stored. The pickers should open on the values shown, and saving should refuse such a window with the usual failure toast.

Today the screen has three rows. Two rows open a time picker limited to hour and minute, and one row opens a one-column options picker over interValList. Choosing a time writes a zero-padded "HH:mm" string into tvStartTime or tvEndTime. Choosing an interval writes the label into tvIntervalTime and sets selectIntervalTime to selectTimes.get(index) * 30. Neither picker is told what is already chosen. setPickViewStyle sets a range and a type on the TimePickerBuilder but never sets a date, so the wheels fall back to the library default, which is the current moment. showIntervalPickerView calls ptv.setPicker(interValList) and then show(), so the wheel sits on index 0. A user who wants to move the start from 07:30 to 07:45 has to scroll both wheels from wherever the clock happens to be. Someone checking a 1.5-hour interval that initData loaded from the stored settings sees the picker on the first row, which suggests the value was lost.

The second gap is in saveDataAndFinish. It checks only device.getConnectStatus() == 2 and that a settings row was loaded, then sends the record to the band and writes it to the database. The start and end text is never compared. A start of 09:00 and an end of 08:30 goes through. So does a window of 09:00 to 10:00 with a 90-minute interval, where the reminder could never fire inside the window. The result Intent then carries these strings back to the caller as if they were a valid setting.

For the pickers, the displayed text is the only record of the chosen times. Start and end never reach the settings object, so I cannot take them from settings. I will read them back from the text views with a small parser, parseMinutes. It accepts "H:mm" or "HH:mm" with an hour from 0 to 23 and a minute from 0 to 59, and returns minutes since midnight. For anything else it returns -1, including a null, text with no colon, or text that does not parse as numbers. The row may well hold placeholder text before the user picks anything, so the -1 result matters. In that case the picker keeps its present behaviour.

initialPickerDate(type) turns the parsed value into a Calendar for today, with that hour and minute and with seconds and milliseconds cleared. setPickViewStyle passes it to builder.setDate before build(), but only when it is not null. The range set just above runs from six months ago to today at 23:59. Today's date with any valid hour and minute falls inside that range, so the initial date is never clamped. I put the call in setPickViewStyle rather than in showPickerView, because that method already owns every builder option set before build(), and setDate has to come before build().

For the interval I derive the wheel index from selectIntervalTime. currentIntervalIndex returns -1 when the value is 0 or not a multiple of 30. Otherwise it returns selectTimes.indexOf(selectIntervalTime / 30). That yields -1 for anything above 12 half-hours, because selectTimes holds 1 through 12. The index goes to ptv.setSelectOptions after setPicker, so the wheels already hold their data when the selection is applied. I use selectIntervalTime rather than re-reading tvIntervalTime. The label is built from a formatted float plus a localized hour string, while the integer is exact and is already updated by both initData and the picker callback.

The window check goes in isTimeWindowValid. It parses both text views. If either is not a time, it returns true, so a user who has never touched start or end can still save the interval exactly as today. Otherwise it requires end > start and end - start >= selectIntervalTime. Equal times are rejected, since a zero-length window cannot hold a reminder. An interval of 0 makes the second test true, so it adds no new rule for an unpicked interval.

I considered rejecting a bad pick inside onTimeSelect instead of at save time. That would block legitimate sequences, such as moving both times later by first raising the start and then the end, and the user would see errors in the middle of editing. Checking once at save is less intrusive and matches how the screen already reports problems. I also decided against allowing windows that cross midnight. Nothing in the present code handles a wrap-around window, and the result Intent hands the strings back as they are. A reversed window is far more likely a mistake than an overnight reminder.

For the message I reuse R.string.setRemindTimeFail through showToast, the same call the method already makes on its other failure paths. The check runs first in saveDataAndFinish and returns straight after the toast. A rejected window therefore never reaches device.configDeviceSettings or insertOrReplace, and the screen stays open with the times intact for correction. On a rejected window the band is not touched and nothing is written. That ordering is the important part: today the band call happens before the insert result is even known, and I do not want bad data to reach it.

Two examples under the present and new code. Take start "09:00" and end "08:30", with the band connected and a settings row loaded. Today the record is sent and stored, and RESULT_CODE comes back with START_KEY "09:00" and END_KEY "08:30". With the new code parseMinutes gives 540 and 510. Since 510 is not greater than 540, the failure toast shows and nothing is sent. Take start "09:00", end "10:00" and a picked interval of index 2, so selectIntervalTime is 90. Today that saves. Now the window is 60 minutes, which is less than 90, so it is refused. With end "11:00" the window is 120, so it passes and saves as before.

For the picker opening point, suppose initData loaded a stored interval of 90. currentIntervalIndex gives 90 % 30 == 0 and selectTimes.indexOf(3) == 2, so the wheel opens on the "1.5" label instead of index 0. A stored 100 gives 100 % 30 != 0, so it returns -1 and the wheel opens at the first row as it does now. If tvStartTime shows "07:05", the time picker opens on 07 and 05. If the row shows text that is not a time, no date is set and the wheel opens at the current moment, exactly as today.

What callers see changes only on the save path. HealthReminderActivity still starts the screen through newInstance with SITTING_REMIND or DRINK_REMIND, and still checks REQUEST_CODE and RESULT_CODE. The extras and their string format are untouched. The one difference is that a reversed or too-short window no longer yields a result and the screen stays open. The stored interval field, the band call and the database write are the same as before once validation passes.

Several comments become false and need updating. The class header gains a sentence on opening at the shown values and on the window check. The doc on saveDataAndFinish must list the window as a condition. The doc on showIntervalPickerView and on setPickViewStyle should say where each picker opens. The helpers get short docs that state the -1 convention, since it is what lets unparsable placeholders fall through to the old behaviour.

A test should pin parseMinutes on "07:05" giving 425, "7:05" giving 425, and "24:00", "07:5x", ":30" and an empty string all giving -1. It should check isTimeWindowValid with start and end both "09:00" (false), "09:00" and "08:30" (false), and "09:00" and "11:00" with interval 90 (true). A placeholder on either side should give true. currentIntervalIndex should map 30 to 0, 360 to 11, and 0, 100 and 390 to -1. It should also confirm that a refused window leaves the settings row unchanged in the database.

@@ -5,7 +5,9 @@
  * field and opens the screen for a result. initData builds twelve interval options and preloads
  * any stored interval. Clicks on the three rows open pickers that write into the text views and
  * selectIntervalTime, and the save button reads those back. Only the interval reaches the settings
- * object; start and end travel only as display text in the result Intent.
+ * object; start and end travel only as display text in the result Intent. The pickers open on the
+ * values already shown, and saving refuses a start and end that do not form a window at least as
+ * long as the interval.
  */
 package com.veldavio.aiwear.bracelet.module.me.setting;
 
@@ -235,10 +237,17 @@
   }
 
   /**
-   * Proceeds only when the connect status equals 2 and a settings row was loaded. Otherwise it
-   * shows the failure toast and the screen stays open.
+   * Proceeds only when the shown start and end times form a usable window, the connect status
+   * equals 2 and a settings row was loaded. Otherwise it shows the failure toast and the screen
+   * stays open.
    */
   private void saveDataAndFinish() {
+    // Checked before the band is touched, so a rejected window sends nothing to the device and
+    // writes nothing to the database.
+    if (!isTimeWindowValid()) {
+      showToast(R.string.setRemindTimeFail);
+      return;
+    }
     if (device.getConnectStatus() == 2) {
       if (settings != null) {
         // The interval in minutes is copied in before the record is sent to the band and written
@@ -274,7 +283,8 @@
 
   /**
    * One-column options picker over interValList. Choosing index 2 shows that label and sets
-   * selectIntervalTime to 3*30 = 90.
+   * selectIntervalTime to 3*30 = 90. It opens on the row matching the current interval when that
+   * interval is one of the listed options.
    */
   private void showIntervalPickerView() {
 
@@ -294,6 +304,11 @@
           }
         }), getResources().getString(R.string.set_interval_time), this);
     ptv.setPicker(interValList);
+    // Must follow setPicker so the wheel already holds the options it is positioned on.
+    int selected = currentIntervalIndex();
+    if (selected >= 0) {
+      ptv.setSelectOptions(selected);
+    }
     ptv.show();
   }
 
@@ -326,6 +341,8 @@
 
   /**
    * Builds the hour-and-minute picker, titles it by type, then restyles its top bar and buttons.
+   * The picker opens on the time already shown in the matching row, or on the current time when
+   * that row holds no time yet.
    * The restyling relies on the picker's layout containing btnCancel, btnSubmit and rv_topbar.
    */
   private TimePickerView setPickViewStyle(final int type, TimePickerBuilder builder) {
@@ -340,6 +357,12 @@
     // only hour and minute are shown.
     builder.setType(new boolean[]{false, false, false, true, true, false});
     builder.setRangDate(startDate, endDate);
+    // Today at the shown hour and minute always lies inside the range above, so it is never
+    // clamped. It has to be set before build().
+    Calendar initial = initialPickerDate(type);
+    if (initial != null) {
+      builder.setDate(initial);
+    }
     TimePickerView build = builder.build();
     if (type == START) {
       build.setTitleText(getResources().getString(R.string.select_start_time));
@@ -355,4 +378,71 @@
     btnSubmit.setTextColor(getResources().getColor(R.color.deep));
     return build;
   }
+
+  /**
+   * Today at the hour and minute shown in the start or end row, or null when that row does not
+   * hold a time yet.
+   */
+  private Calendar initialPickerDate(int type) {
+    TextView source = type == START ? tvStartTime : tvEndTime;
+    int minutes = parseMinutes(source.getText());
+    if (minutes < 0) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+    calendar.set(Calendar.MINUTE, minutes % 60);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar;
+  }
+
+  /**
+   * Index into interValList for selectIntervalTime, or -1 when no interval is set or it is not
+   * one of the listed half-hour options.
+   */
+  private int currentIntervalIndex() {
+    if (selectIntervalTime <= 0 || selectIntervalTime % 30 != 0) {
+      return -1;
+    }
+    return selectTimes.indexOf(selectIntervalTime / 30);
+  }
+
+  /**
+   * True unless both rows hold times and the end is not after the start, or the window between
+   * them is shorter than the chosen interval. A row without a time does not block saving.
+   */
+  private boolean isTimeWindowValid() {
+    int start = parseMinutes(tvStartTime.getText());
+    int end = parseMinutes(tvEndTime.getText());
+    if (start < 0 || end < 0) {
+      return true;
+    }
+    return end > start && end - start >= selectIntervalTime;
+  }
+
+  /**
+   * Minutes since midnight for text such as "07:05" or "7:05", or -1 for anything that is not a
+   * valid hour and minute.
+   */
+  private static int parseMinutes(CharSequence text) {
+    if (text == null) {
+      return -1;
+    }
+    String value = text.toString().trim();
+    int colon = value.indexOf(':');
+    if (colon <= 0 || colon == value.length() - 1) {
+      return -1;
+    }
+    try {
+      int hour = Integer.parseInt(value.substring(0, colon));
+      int minute = Integer.parseInt(value.substring(colon + 1));
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return -1;
+      }
+      return hour * 60 + minute;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
